My Circle always opens on the contacts page. A screen that wants to send the user straight to their group chats has no way to ask for that. Callers should be able to pass an EXTRA_START_PAGE intent extra to choose the page shown first. Opening the activity without the extra should behave exactly as it does today.

Right now `initFragments` builds the two-page list (contacts at index 0, group chats at index 1), sets the adapter and calls `vPager.setCurrentItem(0)` unconditionally. The only way to reach the group chat page is to tap `group_btn`, swipe or create a chat room after the activity is up. The activity itself already switches to page 1 after creating a chat room, with `groupBtn.setChecked(true)` and `vPager.setCurrentItem(1)`. So landing on the group page is a real use case. It just isn't available to whoever starts the activity.

I want a small public contract for starting the activity: a string key for an int extra plus two named page constants, so callers don't hard-code 0 and 1. `initFragments` reads the extra through `getIntent().getIntExtra`, defaulting to the contact page. Anything other than the group chat index is treated as the contact page, so a bad value can never select a page the adapter doesn't have. I prefer an intent extra over a new static start method because any caller can already build an Intent, and nothing existing has to change.

The radio buttons need care. `setOnPageChangeListener` is installed after `setCurrentItem`, so `MyOnPageChangeListener.onPageSelected` does not run for the initial page. If I select page 1, I have to check `groupBtn` myself, the same way the chat-room dialog does. For the default contact page I leave the buttons alone, so the no-extra path stays exactly what the layout gives today. The index constants must stay in step with the order in `fragmentsList`, and the doc comment should point that out.

A test should pin down three cases. Without the extra, the current item stays 0 and no button is touched. With the extra set to 1, the pager shows page 1 and `groupBtn` is checked. With 5 or -1, the pager falls back to page 0. Under the present code an intent carrying 1 still opens on contacts. Under the new code it opens on group chats with the matching tab selected.

@@ -57,6 +57,15 @@
         XMPPConnectionStatusListener {
 
     public static final String TAG = "MyCircleActivity";
+
+    /**
+     * Optional int intent extra choosing the page shown first: PAGE_CONTACT or PAGE_GROUP_CHAT.
+     * A missing or unknown value opens the contact page. The values match the order of
+     * fragmentsList built in initFragments.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CONTACT = 0;
+    public static final int PAGE_GROUP_CHAT = 1;
 
     /**
      * Assigned only in createTitleBar, so that method must have run before onCreate reaches
@@ -133,9 +142,19 @@
         fragmentsList.add(contactListFragment);
         fragmentsList.add(groupChatListFragment);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTACT);
+        if (startPage != PAGE_GROUP_CHAT) {
+            startPage = PAGE_CONTACT;
+        }
+
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentsList)); // 为ViewPager绑定适配器
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(startPage);
+        // The page listener is not installed yet, so sync the tab by hand when starting on the
+        // group chat page.
+        if (startPage == PAGE_GROUP_CHAT) {
+            groupBtn.setChecked(true);
+        }
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         contactBtn.setOnClickListener(this);
         groupBtn.setOnClickListener(this);
